When the remembered book is missing from the chosen grade, the outline falls back to that grade's first book, even if it holds no exercise rules. The default should be a book that offers something to practise whenever the grade has one, so users don't start on an empty choice.

The fallback for a missing book is purely positional. If none of the chosen grade's books matches selectedBook, the code takes grade.getBooks()[0] as long as the array is not empty, and never looks at what that book contains. A book with an empty rules array is therefore as good a default as any other. The presenter reads the selected book back from this model, so the user probably lands on a choice with nothing to pick from and has to find a filled book by hand.

I want the default to be the first book in the grade with at least one rule. I keep the search in array order, so the first book still wins whenever it has rules. Dropping empty books while the response is converted would also avoid the problem, but it would hide them from the grade tree that the presenter reads, which is a larger change than a better default. I also leave a matching stored book alone even when it is empty: the name may be the user's own choice, and this need only concerns the case where no match exists.

Take a stored book z and a grade holding x with no rules and y with three. Today the result is x; with the new search it is y. If x has rules too, both give x. If every book in the grade is empty, I still return the first one, so such a grade gets the same book as now. A grade with no books gives null, which leaves book null just as the present length check does. The example in the comment above the name search has to change as well, since it promises the first book unconditionally.

The choice stays inside the grade already picked: I do not move to another grade because all its books are empty, as that would override the grade preference for the sake of a book. A test should pin down the empty-then-filled order, the all-empty grade, the grade without books, and a stored empty book that still matches by name. The search reads the length of each book's rules, so it relies on that array being set, which the conversion of the response probably guarantees.

@@ -176,6 +176,19 @@
         return result;
     }
 
+    /**
+     * Returns the first book that has at least one rule, so that the default choice offers
+     * something to practise; if every book is empty, the first one, or null without any books.
+     */
+    private MathPracticeBook findDefaultBook(MathPracticeBook[] books) {
+        for (MathPracticeBook item : books) {
+            if (item.getRules().length > 0) {
+                return item;
+            }
+        }
+        return books.length > 0 ? books[0] : null;
+    }
+
     // Keeps the stored grade if present, else the user's own grade, else the first grade with books
     private void pickDefaultSelection() {
         // With no grades, both names become null in memory but RunConfig keeps the old values, so
@@ -219,7 +232,7 @@
         MathPracticeBook book = null;
         if (grade != null) {
             // The stored book is kept only if the chosen grade has it; otherwise the grade's first
-            // book is used. E.g. stored A/z, with grade A holding x and y, gives A/x.
+            // book with rules is used. E.g. stored A/z, with A holding empty x and filled y, gives A/y.
             if (selectedBook != null) {
                 for (MathPracticeBook item : grade.getBooks()) {
                     if (TextUtils.equals(selectedBook, item.getName())) {
@@ -228,8 +241,8 @@
                     }
                 }
             }
-            if (book == null && grade.getBooks().length > 0) {
-                book = grade.getBooks()[0];
+            if (book == null) {
+                book = findDefaultBook(grade.getBooks());
             }
         }
         // Without a grade or book, the selection is kept in memory only, as with no grades.
